The stage pop-up only reports a pick by posting a StageSelectEvent on EventBus. A screen that opens it with startActivityForResult gets nothing back: a pick and a dismissal both arrive as a cancelled result with no data. Such a screen has to subscribe to the event bus just to learn the answer. It also cannot cheaply tell whether the user actually changed anything.

The pop-up should also return a pick as an activity result, using the same keys it accepts on input. The result should say whether the pick differs from the stage that was passed in. Dismissing should still return a cancelled result. The event must still be posted exactly as it is today.

Today the pop-up reads three extras from its intent in initData: FIRST_SELECT_POSITION with a default of 0, SECOND_SELECT_POSITION with a default of -1, and STAGE_SELECT. It highlights the grid to match those values. When the adapter calls back into onStageSelected, it posts a StageSelectEvent built from the picked positions and tag, then calls finish. The top and bottom areas only call finish. That is the whole output channel. The activity never calls setResult, so any caller using startActivityForResult sees RESULT_CANCELED and null data, whether the user picked something or backed out.

The publish screen, the one caller I know of, uses plain startActivity and listens for the event. Nothing there breaks. Still, the event-only design forces every future caller onto EventBus. That means register and unregister bookkeeping, and the risk of a stale subscriber catching a pick meant for another screen. An activity result is the platform's own request/response channel for a pop-up like this, and it is scoped to the caller that asked.

I want to keep the event exactly as it is. Its constructor arguments, its order relative to finish, and the fact that it is posted on every pick all stay the same. The result is an addition alongside it. Switching the pop-up to results only would break the publish screen and its test, which rely on the event. Posting the event only when the pop-up was not started for a result would need getCallingActivity checks, and that changes behaviour for callers who use both. Setting a result is harmless when nobody asked for one, so always setting it is the simplest correct choice.

For the result keys I reuse FIRST_SELECT_POSITION, SECOND_SELECT_POSITION and STAGE_SELECT. A caller then reads back the same names it wrote. Their meanings also line up: the second position is -1 when the stage tag itself was picked, which matches the -1 default initData uses for "no sub-stage". I add one new public key for a boolean saying whether the pick differs from what was passed in. The comment over the existing keys has to be widened, because it now says they are only used to pass the selection in. The file's header comment says that tapping outside closes "without posting anything", and it needs to mention the result too.

The "changed" flag compares the picked positions with the fields initData filled in. Inside onStageSelected the parameters shadow those fields, so the comparison has to go through this.firstPosition and this.secondPosition. The publish screen sends -1 when the shown diary has no sub-stage, and otherwise max(secondPosition, 0). So a diary sitting on a sub-stage never arrives with -1, and comparing integers directly is enough.

Two examples. First, the pop-up opens with first 2 and second -1, and the user taps stage 2 itself. Today that posts StageSelectEvent(2, -1, tag) and returns a cancelled result with no data. Afterwards the same event is posted, and the result is RESULT_OK with first 2, second -1, the tag, and changed false. Second, the pop-up opens with first 2 and second 0, and the user picks sub-stage 1 under stage 3. The event is StageSelectEvent(3, 1, subTag) in both cases. The result now carries 3, 1, the sub-stage tag, and changed true.

The tag goes into the result through putExtra. initData reads STAGE_SELECT with getSerializableExtra and casts it to DiaryTag, so DiaryTag is Serializable. I cast to Serializable explicitly. That keeps the overload resolution unambiguous even if the bean also happens to implement Parcelable. It needs an import of java.io.Serializable, which is the only new import.

Ordering matters. setResult has to run before finish, because a result set after finish is not delivered. So onStageSelected sets the result first, then posts the event, then finishes. The overridden finish still calls super.finish and then overridePendingTransition, so the exit animation is unchanged. Dismissal paths do not touch the result: the top and bottom taps and the system back press keep the default RESULT_CANCELED with null data. That is exactly what a caller should see for "no choice made".

A caller must handle null data on cancel, and reading a boolean extra from a null intent would throw. So I also add a small public static reader that returns false for null data and otherwise reads the flag, with a default of false. Callers would use it by name, so the name is part of the feature. The position and tag extras need no helpers, since callers already know how to read ints and serializables back.

A test should pin down several things. Picking the currently shown stage gives RESULT_OK with changed false, and the positions match the event's. Picking a different stage or sub-stage gives changed true and the picked positions. Tapping top_layout or bottom_layout leaves RESULT_CANCELED and null data, and the reader returns false. The event is still posted exactly once per pick, with unchanged arguments. This keeps the existing publish test valid.

@@ -1,10 +1,13 @@
 /*
  * Pop-up screen for changing a diary's stage: it opens with the current stage and sub-stage
  * indexes from its intent and shows the same stage grid highlighted to match. On a pick it posts a
- * StageSelectEvent on EventBus and closes. Tapping the areas above or below the grid closes it
- * without posting anything.
+ * StageSelectEvent on EventBus, sets RESULT_OK with the pick in the result data and closes.
+ * Tapping the areas above or below the grid closes it without posting anything and leaves the
+ * result cancelled.
  */
 package com.dream.wedding.ui.publish.diary;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,11 +34,16 @@
 
 
     /**
-     * Intent extra keys that callers use to pass the current selection in.
+     * Intent extra keys that callers use to pass the current selection in. The same keys carry
+     * the pick back in the result data when the pop-up is started for a result.
      */
     public static final String FIRST_SELECT_POSITION = "first_select_position";
     public static final String SECOND_SELECT_POSITION = "second_select_position";
     public static final String STAGE_SELECT = "stage_select";
+    /**
+     * Result extra telling whether the pick differs from the stage and sub-stage passed in.
+     */
+    public static final String STAGE_CHANGED = "stage_changed";
 
     StageSelectAdapter stageAdapter;
     private AppConfigResponse.AppConfigBean appConfig;
@@ -109,7 +117,31 @@
     public void onStageSelected(DiaryTag select, int firstPosition, int secondPosition) {
         // select is the sub-stage tag when it was picked from the sub-stage popup, and the stage
         // tag otherwise; in that second case secondPosition is -1.
+        // Callers that started the pop-up for a result get the pick as well; the result must be
+        // set before finish, and a dismissal leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK, buildResult(select, firstPosition, secondPosition));
         EventBus.getDefault().post(new StageSelectEvent(firstPosition, secondPosition, select));
         finish();
     }
+
+    /**
+     * Reads the changed flag from the result data; a dismissal has no data and reads as unchanged.
+     */
+    public static boolean isStageChanged(Intent data) {
+        return data != null && data.getBooleanExtra(STAGE_CHANGED, false);
+    }
+
+    private Intent buildResult(DiaryTag select, int firstPosition, int secondPosition) {
+        Intent data = new Intent();
+        data.putExtra(FIRST_SELECT_POSITION, firstPosition);
+        data.putExtra(SECOND_SELECT_POSITION, secondPosition);
+        data.putExtra(STAGE_SELECT, (Serializable) select);
+        data.putExtra(STAGE_CHANGED, isChanged(firstPosition, secondPosition));
+        return data;
+    }
+
+    private boolean isChanged(int firstPosition, int secondPosition) {
+        // Compared with the selection read from the intent in initData.
+        return firstPosition != this.firstPosition || secondPosition != this.secondPosition;
+    }
 }
